Tapping a facility's phone number only works when the device has an app that can dial. On a tablet or other device without one, the tap fails with an unhandled exception, which most likely closes the app, and the user never gets to use the number. Those users still need it, for example to call from another phone. When nothing can dial, show the number on screen and let the user copy it or dismiss it. Where a dialer exists, a tap must keep opening it with the number filled in.

A phone tap builds an `ACTION_DIAL` intent, sets its data to `tel:` plus the number, and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around it catches the exception. Since the tap arrives on the main thread from a row click, the exception probably reaches the top of the stack and ends the process. Wi-Fi tablets are the obvious case, and so is a device whose dialer has been disabled.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The user tapped because they want to reach the facility, so the useful fallback is the number itself in a form they can carry elsewhere. I show it in a small `AlertDialog` with a copy action and a cancel action. The dialog makes the number readable for someone who will dial on another phone, and copying serves someone who wants to paste it into a calling or messaging app.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and handle the failure. On newer Android versions, package visibility rules can hide the dialer from such a query unless the manifest declares it, so a check could report no dialer on an ordinary phone and send the user to the fallback for no reason. The exception from `startActivity` describes what actually happened, and it leaves the successful path exactly as it is. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take the number `555-0134`. Under the present lines the intent carries `tel:555-0134`. With a dialer installed, the dialer opens with that number; without one, `startActivity` throws and the tap handler is abandoned. Under the new lines the first case is the same, because the intent is built as before and no exception occurs. In the second case a dialog shows `555-0134`, and choosing copy puts exactly that text on the clipboard, without the `tel:` prefix, which would only get in the way when pasting.

The wording can come from the platform. `android.R.string.copy` and `android.R.string.cancel` are already translated, and the number serves as the whole message, so no new string resources are needed. The clipboard entry also needs a label, and the screen's own title from `getTitle()` describes where the number came from. I leave out a confirmation after copying, because it would need new translated text. Recent Android versions show their own clipboard notice anyway.

A dialog brings a lifetime concern that the plain launch does not have. If the device rotates while it is open, the activity is destroyed underneath it and the window leaks. I therefore keep the dialog in a nullable property, then dismiss it and clear the property in `onDestroyView`, before calling the superclass. This also means the copy action cannot be pressed on a dialog left over from a destroyed view. The dialog does not come back after rotation, which seems acceptable because another tap on the number brings it up again.

Two quick taps on different rows could both reach the fallback before the first dialog takes over input. Dismissing any earlier dialog before building the next one keeps a single dialog on screen, showing the most recent number. If the fragment is no longer attached to an activity, there is nowhere to show a dialog, so the helper simply returns. The class comment says that a phone tap hands the number to the dialer, so it has to mention the fallback as well.

A test should pin down both outcomes. With an activity registered for `ACTION_DIAL`, a tap should start it with the `tel:` data and show no dialog. With none registered, a tap should not throw, the dialog message should equal the number passed in, and copy should leave that same string as the primary clip, while cancel leaves the clipboard alone. A further case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,16 @@
  * edit menu item and the list contents. Views are bound and the adapter is created in
  * onInjectView. Facilities are fetched on every onResume and on each swipe refresh. The edit
  * action opens FacilityEditActivity with the presenter's profileZipCode, and a phone tap hands the
- * number to the dialer.
+ * number to the dialer. Where no app can dial, the number is shown in a dialog that offers to copy
+ * it.
  */
 package com.dorbelor.app.ui.facility.medical
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
@@ -43,6 +49,11 @@
      */
     private lateinit var facilityAdapter: MedicalFacilityAdapter
 
+    /**
+     * The dialog last opened by showPhoneNumber, kept so that it can be closed with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
 
     override fun onInjectView(rootView: View) {
         TrackerFactory.getTracker(this.activity).log("Care Facilities",null, null)
@@ -61,6 +72,13 @@
         // This runs on every return to the foreground, including after FacilityEditActivity
         // closes, so the list is reloaded each time.
         presenter.fetchFacilities()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResource(): Int {
@@ -137,7 +155,30 @@
         // ACTION_DIAL only pre-fills the dialer and leaves the user to place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Used when nothing on the device handles ACTION_DIAL, so that the number can still be read
+     * and copied.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val host = activity ?: return
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(host)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(host, phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber))
     }
 
 
